An internal link whose fragment names an id that was never recorded in the target document ends up with no action in the PDF, even though the document itself was rendered. Clicking it does nothing. Such a link should take the reader to the top of the target document's first page. Links with a recorded id, links without a fragment, and links to documents that were not recorded must behave as they do now.

resolveLinks compares each collected link with every recorded document and, when the URLs agree, knows two ways to set an action. An empty fragment leads to the top of the document's first page, and a fragment found among the document's recorded ids leads to that position. A fragment that is present but not found satisfies neither condition, so the annotation keeps its null action. The document has matched by then and its page number is probably stored, so the information for a useful target is at hand and simply goes unused.

The obvious move is a final else that sets the top-of-document action on the spot. I don't want that, because the loop carries on after a match: several recorded documents can resolve to the same URL, and a later one replaces what an earlier one set. With a plain else, a second matching document lacking the id would overwrite an exact target found in the first. So I only note the page number inside the loop, remember whether an exact target was found, and decide once all documents have been compared.

That also lets the empty fragment share the same path. It never counts as an exact hit, so it always reaches the decision after the loop with the page of the last matching document, which is the one that wins today. I keep the page number rather than a ready-made PageDestination, so the page reference and page size lists are only read when the fallback is really needed. A link with a recorded id therefore does no lookups there that it doesn't do now.

Take a link with fragment "note7" to a document whose stored page number is 12. If "note7" is recorded, the action points at its stored page name and point, before and after. If it isn't, the present code sets nothing; the new code takes index 11 from both lists and builds a destination at x 0 and y equal to that page's height. With an empty fragment, both versions give that same top-of-page destination. If no recorded document has the link's URL, no page is noted and the null action stays, which is right because there is nowhere sensible to go. The comment at the start of the method says links with no match keep their null action, and it has to be narrowed to links with no matching document.

A test should pin down four links: one to a recorded id, one to a missing id in a rendered document, one without a fragment, and one to a document that is not part of the output. A fifth case is worth having for the ordering: two recorded documents resolving to the same URL, only the first holding the id, where the exact position must survive. A mistyped id will now land at the start of its document instead of doing nothing, and I consider that the more helpful result for a reader.

@@ -698,11 +698,14 @@
     private void resolveLinks() {
         // Each link is compared with every recorded document whose resolved URL equals the link
         // URL. The loop does not stop at a match, so a later matching document replaces an action
-        // set by an earlier one. Links with no match keep their null action.
+        // set by an earlier one. A fragment that no matching document recorded falls back to the
+        // top of the document. Links with no matching document keep their null action.
         Iterator linkIterator = links.iterator();
         try {
             while (linkIterator.hasNext()) {
                 LinkEntry linkEntry = (LinkEntry) linkIterator.next();
+                boolean fragmentFound = false;
+                Integer topPage = null;
                 Iterator destinationIterator = destinations.iterator();
                 try {
                     while (destinationIterator.hasNext()) {
@@ -711,15 +714,15 @@
                         Destination[] destinationItem = {null};
                         if (linkEntry.getUrl().equals(urlResolver.resolve(linkDestinationItem.getKey(), ""))) {
                             Integer[] linkTargetPage = {0};
-                            // With an empty fragment, the link goes to the top of the document's
-                            // first page, as in walkNavigation. The stored page number minus one
-                            // selects the page reference and page size.
-                            if (StringHelper.isNullOrEmpty(linkEntry.getFragment()) && pageNumbers.tryGetValue(linkDestinationItem.getKey(), linkTargetPage)) {
-                                linkEntry.getAnnotation().setAction(new GoToAction(
-                                        new PageDestination(writer.getOptions().getPageReferences().get_Item(linkTargetPage[0] - 1),
-                                                new PointF(0, writer.getOptions().getPageSizes().get_Item(linkTargetPage[0] - 1).getHeight()))));
-                            } else if (linkDestinationItem.getValue().tryGetValue(linkEntry.getFragment(), destinationItem)) {
+                            // The first page is only noted here, because another matching document
+                            // may still hold the fragment.
+                            if (pageNumbers.tryGetValue(linkDestinationItem.getKey(), linkTargetPage)) {
+                                topPage = linkTargetPage[0];
+                            }
+                            if (!StringHelper.isNullOrEmpty(linkEntry.getFragment())
+                                    && linkDestinationItem.getValue().tryGetValue(linkEntry.getFragment(), destinationItem)) {
                                 linkEntry.getAnnotation().setAction(new GoToAction(new PageDestination(destinationItem[0].getPageName(), destinationItem[0].getMatrix().copy())));
+                                fragmentFound = true;
                             }
                         }
                     }
@@ -727,6 +730,14 @@
                     if (TypeHelper.isInstanceOf(destinationIterator, Disposable.class)) {
                         ((Disposable) destinationIterator).dispose();
                     }
+                }
+                // With an empty or unknown fragment, the link goes to the top of the document's
+                // first page. The stored page number minus one selects the page reference and
+                // page size.
+                if (!fragmentFound && topPage != null) {
+                    linkEntry.getAnnotation().setAction(new GoToAction(
+                            new PageDestination(writer.getOptions().getPageReferences().get_Item(topPage - 1),
+                                    new PointF(0, writer.getOptions().getPageSizes().get_Item(topPage - 1).getHeight()))));
                 }
             }
         } finally {
